When a token index does not fit a CodeLine, the failure is hard to trace or does not show at all. Asking for a token node or an iterator at a bad index gives a bare list exception that says nothing about which code line was involved. Placing token nodes with an end index past the last node quietly stops early. Out-of-range indexes, including such an end index, should raise an IndexOutOfBoundsException that names the attempted action, the index and the code line's size and source position, before any token node is placed. Empty ranges must keep working.

Three methods of CodeLine take token indexes from outside: placeTokenNodes, iterator(int) and get. None of them looks at the index itself. The last two hand it straight to the underlying list, and placeTokenNodes hands its startIndex to tokens.listIterator and uses endIndex only as a loop bound. Whatever the list says about a bad index is all that anyone debugging a wrapping problem gets to read.

For get and iterator(int) the weakness is the message. The list's own exception carries at best an index and a size. Wrapping works through many code lines, so "index 6" does not tell me which one was being processed. The useful facts are what was attempted, how many token nodes the line has, and where in the source its first token sits.

In placeTokenNodes the problem is worse, because one kind of bad input produces no error. The loop runs while iterator.hasNext() && i <= endIndex, so an endIndex beyond the last node simply ends the loop when the iterator runs dry. The caller asked for a range the line does not have and is told nothing. Take a line of 5 token nodes and a call with start 2 and end 7: today nodes 2, 3 and 4 are placed and the method returns normally. With the new check the call fails with "Cannot place token nodes 2 to 7: end index 7 does not fit a code line with 5 token node(s) that starts at line 12, column 4", assuming the first token reports that position.

A second example is an empty code line. Some callers fetch the last node with numberOfTokenNodes() - 1, and on an empty line that amounts to get(-1). Today this surfaces as a list exception about -1, with no hint that the line had no tokens. The new text is "Cannot get token node: index -1 does not fit an empty code line", which points straight at the cause. The empty case also needs its own wording because there is no first token to take a position from.

The bounds have to differ per method. For get, the valid indexes are 0 up to size minus one. For iterator(int), an index equal to the size is legitimate: it yields an iterator positioned after the last node, and the list accepts it today, so I only reject negative values and values greater than the size. The start index of placeTokenNodes follows the same rule, since it goes into the same kind of list call.

The end index needs the most care. A caller that computes the last index as the number of token nodes minus one passes 0 and -1 for an empty line, and that has to remain a harmless call that places nothing. So I check only that endIndex is below the size and set no lower limit. A range whose end lies before its start also stays a no-op, as it is now. One could argue that start 5 and end 2 is a mistake too, but rejecting it would go beyond the silent truncation I want to fix, so I state the behaviour in the Javadoc instead.

Both checks in placeTokenNodes come before the iterator is created. A rejected call therefore leaves every token node untouched, rather than placing part of the range and then failing. Once endIndex is known to be below the size, the hasNext() half of the loop condition can never decide anything, so I drop it. Keeping it would suggest that running out of nodes is still an expected way for the loop to end.

For describing the line I could use the class's toString, which goes through the plain text exporter. I prefer not to, because an error path should depend on as little as possible, and the text of a long line would swamp the message. The size together with getLine() and getCol() of the first token is short and enough to find the spot. One private method builds the exception and another builds the description, so the three callers share the same wording.

I keep IndexOutOfBoundsException as the type, so code that catches it today still does. On some Java versions the list throws the narrower ArrayIndexOutOfBoundsException for a negative get; anything catching precisely that would notice, though I think that is unlikely. What still has to be checked is that the wrapping strategy never passes an end index past the last node and relies on the early stop; it probably passes the index of a token that exists.

A test should pin down the boundaries: get at the size fails while iterator(int) at the size succeeds with nothing left to iterate, start 0 with end -1 on an empty line does nothing, and an end index equal to the size fails with no token node having received wrapping information. It should also check that the messages contain the index, the number of token nodes and the first token's position.

@@ -51,16 +51,31 @@
     * by using the caret as the cursor position.
     * 
     * @param caret
-    * @param startIndex
-    * @param endIndex
+    * @param startIndex index of the first token node to place
+    * @param endIndex index of the last token node to place, nothing is placed
+    *    if it is smaller than the start index
+    * @throws IndexOutOfBoundsException if the range does not fit this code line,
+    *    in this case no token node has been placed
     */
    public void placeTokenNodes(Caret caret, int startIndex, int endIndex)
    {  
       Token token;
       TokenNode tokenNode;
+      
+      // Reject a range that does not fit before any token node is changed
+      String action = "place token nodes " + startIndex + " to " + endIndex;
+      if(startIndex < 0 || startIndex > tokens.size())
+      {
+         throw createIndexException(action, "start index", startIndex);
+      }
+      if(endIndex >= tokens.size())
+      {
+         throw createIndexException(action, "end index", endIndex);
+      }
+      
       Iterator<TokenNode> iterator = tokens.listIterator(startIndex);
       int i = startIndex;
-      while(iterator.hasNext() && i <= endIndex)
+      while(i <= endIndex)
       {    
          // Initialize the line wrapping information for this token
          tokenNode = iterator.next();
@@ -89,8 +104,19 @@
       return tokens.iterator();
    }
    
+   /**
+    * Returns an iterator that starts at the given index. The number of token nodes
+    * is a valid index, too, and leads to an iterator behind the last token node.
+    * 
+    * @param index
+    * @throws IndexOutOfBoundsException if the index does not fit this code line
+    */
    public ListIterator<TokenNode> iterator(int index)
    {
+      if(index < 0 || index > tokens.size())
+      {
+         throw createIndexException("iterate over token nodes", "index", index);
+      }
       return tokens.listIterator(index);
    }
    
@@ -99,14 +125,46 @@
       tokens.add(tokenNode);
    }
    
+   /**
+    * @param index
+    * @throws IndexOutOfBoundsException if there is no token node at the index
+    */
    public TokenNode get(int index)
    {
+      if(index < 0 || index >= tokens.size())
+      {
+         throw createIndexException("get token node", "index", index);
+      }
       return tokens.get(index);
    }
    
    public int numberOfTokenNodes()
    {
       return tokens.size();
+   }
+   
+   /**
+    * Creates the exception for an index that does not fit this code line.
+    */
+   private IndexOutOfBoundsException createIndexException(String action, String indexName, int index)
+   {
+      return new IndexOutOfBoundsException(
+         "Cannot " + action + ": " + indexName + " " + index + " does not fit " + describeForMessage()
+      );
+   }
+   
+   /**
+    * Describes this code line by its size and the position of its first token.
+    */
+   private String describeForMessage()
+   {
+      if(tokens.isEmpty())
+      {
+         return "an empty code line";
+      }
+      Token first = tokens.get(0).getToken();
+      return "a code line with " + tokens.size() + " token node(s) that starts at line "
+         + first.getLine() + ", column " + first.getCol();
    }
    
    private static PlainTextExporter exporter = new PlainTextExporter();
